Cancelling a profile load does not reliably discard that load's result. The cancel state is one value for the whole app, and every new profile load clears it. If a user cancels the profile of one player and opens another before the first response arrives, the first response still opens the profile screen, and then the second one opens on top of it. Each load should remember its own cancellation, so that a cancelled load never opens a screen no matter what other loads do. Existing callers and the public flag should keep working as they do now.

Today loadProfile sets the static `cancelled` field to false, shows a ProgressDialog, and registers a cancel listener that sets the field to true. When the response comes back, onProfileSuccess hops to the UI thread and handleProfileResponse checks `!cancelled` before calling ActivityLauncher.startProfileWithData. The request itself is never aborted. Its result is only supposed to be ignored. That works while there is a single load, but the flag belongs to nobody in particular, and the header comment already admits that overlapping loads share one value.

Here is a concrete case. Load A is started for playerId 12 and the user taps cancel, so `cancelled` becomes true and A's dialog closes. The user then taps another leaderboard entry, and load B starts for playerId 40. It resets `cancelled` to false. If A's response arrives now, handleProfileResponse sees false and opens the profile for player 12 with A's JSON. Then B's response opens player 40 as well. With per-load state, A's own flag is true, so A's response only dismisses its (already closed) dialog, and only player 40 opens. If A was cancelled and no new load was started, both the present and the new code skip A, so the common path does not change.

I want a cancel flag created inside each loadProfile call and captured by that call's cancel listener and success callback. I use java.util.concurrent.atomic.AtomicBoolean for it. It is a small mutable holder that a lambda can capture, and it gives safe visibility even though the ApiClient callback probably runs on a worker thread before the hop to the UI thread. It needs one new import from the standard library.

The code suggests another option: check `progress.isShowing()` in handleProfileResponse, since a cancelled dialog is no longer showing. I prefer not to tie the decision to window state. A dialog can stop showing for other reasons, for example when its activity goes away, and "was this load cancelled" is a clearer question than "is this window still up". Dropping the static `cancelled` field entirely is also out. It is public, so other code may read it. The cancel listener keeps setting it and loadProfile keeps resetting it, exactly as before.

To stay compatible, I keep the existing three-argument onProfileSuccess and handleProfileResponse and add four-argument overloads that take the per-load flag. loadProfile's request callback switches to the new onProfileSuccess overload. The old handleProfileResponse delegates to the new one with `new AtomicBoolean(cancelled)`, which reads the static field at call time, so anything still calling the old entry point behaves exactly as today. onProfileError needs nothing. It only dismisses the dialog, whatever the cancel state.

There are some edge cases. A normal success calls `dismiss()`, not `cancel()`, so the cancel listener does not fire and the per-load flag stays false. The launch still happens before the dismissal, as now. The negative button calls `dialog.cancel()`, which does fire the listener, and setCanceledOnTouchOutside(false) is left alone. The back key also cancels and also goes through the same listener, so it sets both flags. Callers such as LeaderBoardFragment and PoiDetailFragment only call loadProfile(activity, id), and that signature is unchanged.

I also have to fix comments that would become false. The header line about the shared static flag should say that the static flag is shared, but each load decides from its own cancel state. The field's Javadoc should say the same. The comment before ApiClient.request should say the result is ignored through that load's own flag.

A test should pin down three things. First, handleProfileResponse with a per-load flag set to true does not launch the profile but still dismisses the dialog. With the flag false, it launches once. Second, the old three-argument handleProfileResponse still follows the static `cancelled` field. Third, for the overlap case, cancelling load A, starting load B and then delivering A's response must not open a profile, while B's response does.

@@ -4,7 +4,8 @@
  * cancelled flag, shows the dialog and sends the buildProfileParams map through ApiClient. Both
  * callbacks move to the UI thread through the Context, which must be an Activity. The profile
  * screen opens only if the dialog was not cancelled, and the dialog is dismissed on both success
- * and error. The flag is static, so overlapping loads share one value.
+ * and error. The static cancelled flag is shared by overlapping loads, but each load decides
+ * whether to open the profile screen from its own cancel state.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.zenvevex.map.traffic.mashhad.R;
@@ -34,7 +36,8 @@
 {
   /**
    * Set to true by the progress dialog's cancel listener and reset to false at the start of each
-   * loadProfile.
+   * loadProfile. It is shared by all loads; each load also keeps its own cancel flag, and only that
+   * one decides whether its response opens the profile screen.
    */
   public static boolean cancelled = false;
 
@@ -59,6 +62,7 @@
   public static void loadProfile(final Context context, final int playerId)
   {
     cancelled = false;
+    final AtomicBoolean loadCancelled = new AtomicBoolean(false);
     final ProgressDialog progress = new ProgressDialog(context);
     progress.setTitle(context.getString(R.string.loading_profile_title));
     progress.setMessage(context.getString(R.string.loading_profile_message));
@@ -66,11 +70,15 @@
     // The cancel button calls cancel(), which fires the cancel listener below. The network request
     // itself keeps running.
     progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(org.zenvevex.map.traffic.mashhad.R.string.cancel), (dialog, which) -> dialog.cancel());
-    progress.setOnCancelListener(dialog -> cancelled = true);
+    progress.setOnCancelListener(dialog ->
+    {
+      cancelled = true;
+      loadCancelled.set(true);
+    });
     progress.show();
     // A cancelled request is not aborted. Its result is simply ignored in handleProfileResponse
-    // through the cancelled flag.
-    ApiClient.request(buildProfileParams(context, playerId), result -> onProfileSuccess(context, progress, result), error -> onProfileError(context, progress, error));
+    // through this load's own cancel flag, so cancelling one load never affects another.
+    ApiClient.request(buildProfileParams(context, playerId), result -> onProfileSuccess(context, progress, result, loadCancelled), error -> onProfileError(context, progress, error));
   }
 
   public static Map<String, String> buildProfileParams(final Context context, final int playerId)
@@ -95,6 +103,15 @@
   }
 
   /**
+   * Like onProfileSuccess above, but the response is judged by the cancel state of the load it
+   * belongs to instead of the shared cancelled flag.
+   */
+  public static void onProfileSuccess(final Context context, final ProgressDialog progress, final JSONObject result, final AtomicBoolean loadCancelled)
+  {
+    ((Activity) context).runOnUiThread(() -> handleProfileResponse(context, result, progress, loadCancelled));
+  }
+
+  /**
    * On error, the dialog is only dismissed; no message is shown to the user.
    */
   public static void onProfileError(final Context context, final ProgressDialog progress, final Exception error)
@@ -104,7 +121,12 @@
 
   public static void handleProfileResponse(final Context context, final JSONObject result, final ProgressDialog progress)
   {
-    if (!cancelled)
+    handleProfileResponse(context, result, progress, new AtomicBoolean(cancelled));
+  }
+
+  public static void handleProfileResponse(final Context context, final JSONObject result, final ProgressDialog progress, final AtomicBoolean loadCancelled)
+  {
+    if (!loadCancelled.get())
     {
       // The response JSON is handed to the launcher as its string form.
       ActivityLauncher.startProfileWithData(context, result.toString());
